The breathing countdown on the emotion-training screen starts the moment the screen opens, not when the training actually begins. While the first-use explanation popup is open, the countdown is already running, so the user loses training time before confirming. If no bracelet is connected, nothing starts, yet the countdown still runs out and announces that training has ended. Reopening the explanation from the menu and confirming restarts the music but not the countdown, so the two drift apart. The countdown should begin only when a measurement actually starts, and it should restart from the full stage length each time.

Today init calls initTimer right after initData, before it decides whether to show the popup. initTimer schedules a one-second TimerTask at once. That task subtracts 1000 from recLen on every tick, moves the inhale/exhale phase counters, and finishes with the "训练结束。" dialog when recLen reaches zero. openMesure is where music and measurement really start, and it only does so when mBleService reports a connection. The countdown and the training are therefore started from two unrelated places. Nothing ties the timer to whether, or when, openMesure succeeded.

That gives three faults. The first comes when "is_alert" is not "alert_close". Then initDialog shows the popup, and the timer counts down while the user reads it. Take a 60 s stage with base 5 and a user who confirms after 20 s. By then recLen is 40000, and the boundaries at 55000 and 45000 have already shown 次数:6 and 次数:5. Music and measurement begin with only 40 s of training left, partway through a repetition. The second fault is the unconnected case. openMesure only shows the "请先连接设备" toast, yet the timer still reaches zero and tells the user the training ended. The third is the explain menu item. Confirming its popup runs openMesure again, and startMusic releases and recreates the player, so the music starts over while the countdown carries on from wherever it was.

The fix is to start the countdown from openMesure, in the same branch that calls startMusic and openMeasurement, and to stop calling initTimer from init. I considered keeping the timer in init and just pausing it until confirmation. But that needs a second flag, and it still says nothing about restarting on a later confirmation. Starting the countdown where measurement starts keeps the three pieces together. I keep initTimer as the entry point, and it is public, so its name stays.

Because initTimer can now run more than once, it first cancels any existing timer and task. It then puts every counter back to its starting value. The starting values live in initData today, spread over recLen, opeartionTime and frequency. isTightenUp is never reset at all, since it only ever starts at zero. I move that block into a small reset method that initData calls for the first display and initTimer calls on each start. The reset also zeroes isTightenUp, clears tv_operation so a stale "3s吸气" does not linger for a second, and writes the full length into tv_time with MyDateUtils.formateTimer. The user then sees the whole stage length before the first tick instead of the layout's default text. The existing comment about frequency and integer division moves with the code unchanged.

One subtle case is a tick that is already in flight. TimerTask.run only posts a Runnable through runOnUiThread. If the old timer fired just before being cancelled, its Runnable may still be in the main queue, and it would then take 1000 ms off the freshly reset recLen. So I capture the TimerTask itself in run, and the Runnable returns early unless the task field still refers to that same task. Cancelling and replacing happen on the main thread, as does the check, so there is no race on the field. As a side effect, onDestroy sets task to null, so a tick queued just before destruction no longer touches views or pops a dialog on a finishing activity.

The end-of-training branch calls timer.cancel() on the field. After a restart that field is the new timer, and a stale Runnable never gets that far because of the identity check, so that branch stays correct. onDestroy already cancels timer and task and nulls them, so it needs no change. When openMesure fails for lack of a connection, a countdown from an earlier successful start is left running. That is right, because the measurement and music from that start are still running too.

Under the new lines, take the same 60 s stage with base 5, confirmed after 20 s. recLen is set to 60000 at confirmation, and tv_time shows the full minute. The first tick arrives one second later at 59000 showing "4s呼气", and at 55000 the label flips to inhale with 次数:6, exactly as the existing phase comment describes. With no bracelet connected, the screen shows the full duration and 次数:6, and no end dialog ever appears. A re-confirmation from the menu at 30000 remaining resets to 60000, with isTightenUp back at zero, alongside the restarted music.

Some comments become false and must be mended. The class header says the Timer drives the countdown independently of measurement. The first line of initTimer says the countdown starts when the screen initialises whether or not measurement has begun. The comment in openMesure names only music and measurement as what the connection check gates. I reword all three to match the new behaviour.

For tests, the Robolectric setup builds the activity with an "info" extra and an unlinked service. It should still build cleanly. Under the new behaviour, advancing the clock there should leave tv_time at the formatted full length and show no end dialog. With a connected fake service, confirming should start ticks one second later. A second confirmation at some remaining time should put tv_time back to the full length and tv_frequency back to the full count. A Runnable posted by the cancelled task should leave recLen untouched.

@@ -4,7 +4,8 @@
  * EmotionTrainInfo through the "info" extra, and initData derives the countdown length, the phase
  * length and the repetition count from it. Bracelet callbacks arrive through mPerformerListener
  * and are forwarded as Messages to mHandler, which updates the views on the main thread. A
- * one-second Timer drives the countdown independently of measurement. onDestroy stops the player,
+ * one-second Timer drives the countdown; it starts from the full stage length each time openMesure
+ * opens a measurement. onDestroy stops the player,
  * the timer and the measurement, and unregisters the listener.
  */
 package com.solvivel.user.activity.bracelet.emotion;
@@ -74,7 +75,6 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         initData();
-        initTimer();
         handler_init();
         boolean falg = TextUtils.equals("alert_close", Constant.getSpValue(mySelf, "is_alert"));
         if (!falg) {
@@ -132,13 +132,24 @@
         // The frequency name must parse as a nonzero integer; otherwise valueOf throws, or the
         // division below divides by zero.
         base = Integer.valueOf(info.getFrequency().getName());
+        resetCountdown();
+    }
+
+    /**
+     * Puts the countdown back to the full stage length and the first phase. initData uses it for
+     * the first display, and initTimer uses it each time a measurement is opened.
+     */
+    private void resetCountdown() {
         recLen = info.getStage().getUseTime() * 1000;
         opeartionTime = base;
+        isTightenUp = 0;
         // One repetition is an inhale plus an exhale, so it takes base*2 seconds. Integer division
         // drops any remainder: a 60 s stage with base 5 gives recLen 60000 and frequency 6, while
         // useTime below base*2 gives 0.
         frequency = info.getStage().getUseTime() / (base * 2);
         tv_frequency.setText("次数:" + frequency);
+        tv_operation.setText("");
+        tv_time.setText(MyDateUtils.formateTimer(recLen) + "");
     }
 
     MediaPlayer mMediaPlayer;
@@ -276,13 +287,14 @@
     public void openMesure(View v) {
         String isOpen = "";
         my_ecg_data = "";
-        // Music and measurement start only while the service reports a BLE connection; otherwise
-        // the user is asked to connect and nothing starts.
+        // Music, measurement and the countdown start only while the service reports a BLE
+        // connection; otherwise the user is asked to connect and nothing starts.
         if (mBleService != null && mBleService.getBleConnectState()) {
             isOpen = getString(R.string.open);
             Utils.MyLog(Tag, isOpen);
             startMusic();
             mBleService.openMeasurement();
+            initTimer();
         } else {
             ToastTools.showShort(mySelf, "请先连接设备");
         }
@@ -357,16 +369,33 @@
     TimerTask task;
 
     public void initTimer() {
-        // The countdown starts when the screen initialises, whether or not measurement has begun.
+        // Called from openMesure once the measurement is open. A countdown left from an earlier
+        // confirmation is stopped and the counters start again from the full stage length, so the
+        // countdown stays in step with the music that openMesure has just restarted.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        resetCountdown();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's background thread; runOnUiThread keeps recLen, the
                 // phase counters and the views on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued by a cancelled task, or one arriving after
+                        // onDestroy cleared task, is dropped so it cannot shorten the new countdown.
+                        if (task != self) {
+                            return;
+                        }
                         recLen -= 1000;
                         tv_time.setText(MyDateUtils.formateTimer(recLen) + "");
                         if (recLen <= 0) {
